Initialization of the ads SDK is reported to mediation only when the SDK's own init callback arrives. If that callback is very late or never comes, the init listener hears nothing, and nothing bounds the wait. Please support an optional time limit, in whole seconds, read from the network configuration under the key `initTimeoutSeconds`. When the limit passes first, the listener should get an init failure with a distinct code and message, and a later callback must not add a success to it. Configurations without a usable positive value should keep waiting without limit, as today.

Today the adapter builds an `AdConfig`, calls `BigoAdSdk.initialize` and hands it an `InitListener` whose only method here is `onInitialized`. That method forwards to `initListener.onInitSuccess()`. There is no other exit from this part of `init`: the callback used here carries success and nothing else, so a slow or stuck start is indistinguishable from one that is still going well. The mediation side is left with an attempt that never resolves unless it has a timer of its own, which it may have but which this code cannot rely on.

The limit has to be opt-in. A fixed default would turn some slow but successful starts into failures for apps that work now, and I have no basis for choosing a number that suits everyone. The app id already comes out of `AdData` through `getString`, so a second key in the same configuration is the natural place. I read it in seconds because that is what a person would type into a settings form, and convert to milliseconds for the timer.

For the timer I use a `Handler` on the main looper with a delayed `Runnable`. It needs no thread of its own and works whichever thread `init` is called from. Blocking inside `init` until the callback arrives would be simpler to read, but it could stall the calling thread, and might even prevent the callback from being delivered if the SDK posts it to that same thread. The consequence of my choice is that a timeout failure always reaches the listener on the main thread.

The delicate part is the race between the two outcomes. I do not know which thread `onInitialized` runs on, so cancelling the timer is not enough by itself: the timeout may already be running when the callback comes in. An `AtomicBoolean` per init attempt decides it, and whichever side flips it first is the only one that talks to the listener. The callback also removes the pending task, so the listener is not held until the limit expires. The flag additionally means that a repeated `onInitialized` for one attempt would report success only once, which is what a listener should expect anyway.

Take `initTimeoutSeconds` set to "10" and a callback that never arrives. Under the present lines the listener receives nothing at all. Under the new ones the delay is 10000 milliseconds, after which it receives `onInitFailed` with 1003 and "Ads SDK initialization timed out." If the callback instead turns up after 12 seconds, the present code reports success at that moment, whereas the new code has already reported the failure at 10 seconds and stays quiet at 12. With the key absent, both report success at 12 seconds.

Bad values must not break a start that would otherwise work. Text such as "10s" fails to parse, so I log a warning and apply no limit. Zero and negative numbers also mean no limit. Parsing as an `int` is deliberate: the largest accepted value times 1000 fits easily in a `long`, so the delay cannot overflow into something that fires at once, and anything larger is rejected like other malformed text. When the listener is null there is nobody to tell, so no timer is started.

A timeout does not stop the SDK, which may still finish in the background. The summary at the top of the class says that init reports success right away if the SDK is already running, so a later attempt can then succeed immediately. That same summary says success comes from the SDK's callback, and it needs a sentence about the time limit. The banner, interstitial and rewarded video classes read `BigoAdCustomAdapter.extString`, and that field keeps its name, type and access.

Tests should pin down four cases: a callback before the limit gives one success and no later failure; no callback gives one failure with the new code; a callback after the limit adds nothing; and a missing, malformed, zero or negative value never produces a timeout. They need control over the main looper's clock and a stand-in for the SDK's init call.

@@ -2,11 +2,14 @@
  * Connects the Bigo Ads SDK to ironSource mediation as a custom network adapter. The init method
  * reports success right away if the SDK is already running; otherwise it needs an app id, records
  * version details once in a shared JSON string, and starts the SDK with the helper's current debug
- * flag. Success is reported to the mediation listener from the SDK's own init callback.
+ * flag. Success is reported to the mediation listener from the SDK's own init callback. If the
+ * network configuration sets a time limit and it passes first, a failure is reported instead.
  */
 package com.ironsource.adapters.custom.bigoad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -22,8 +25,16 @@
 import sg.bigo.ads.BigoAdSdk;
 import sg.bigo.ads.api.AdConfig;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @Keep
 public class BigoAdCustomAdapter extends BaseAdapter {
+
+    /**
+     * Optional configuration key: whole seconds to wait for the SDK's init callback.
+     */
+    private static final String INIT_TIMEOUT_KEY = "initTimeoutSeconds";
+    private static final int INIT_TIMEOUT_ERROR_CODE = 1003;
 
     /**
      * Shared by all adapter instances; stays null until initExtString builds it without error.
@@ -56,14 +67,47 @@
                 .setAppId(appId)
                 .setDebug(BigoAdCustomHelper.isDebug())
                 .build();
+        // The callback and the timeout may race on different threads; only the first one reports.
+        final AtomicBoolean reported = new AtomicBoolean(false);
+        final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+        final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (reported.compareAndSet(false, true)) {
+                    BigoAdCustomHelper.logWarning("Ads SDK did not initialize within the time limit.");
+                    initListener.onInitFailed(INIT_TIMEOUT_ERROR_CODE, "Ads SDK initialization timed out.");
+                }
+            }
+        };
+        long timeoutMillis = getInitTimeoutMillis(adData);
+        if (initListener != null && timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
         BigoAdSdk.initialize(context, adConfig, new BigoAdSdk.InitListener() {
             @Override
             public void onInitialized() {
-                if (initListener != null) {
+                timeoutHandler.removeCallbacks(timeoutTask);
+                if (initListener != null && reported.compareAndSet(false, true)) {
                     initListener.onInitSuccess();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the configured init time limit, or 0 if no usable positive value is set.
+     */
+    private long getInitTimeoutMillis(AdData adData) {
+        String seconds = adData.getString(INIT_TIMEOUT_KEY);
+        if (TextUtils.isEmpty(seconds)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(seconds)) * 1000L;
+        } catch (NumberFormatException e) {
+            BigoAdCustomHelper.logWarning("Ignored invalid init time limit: " + seconds);
+            return 0;
+        }
     }
 
     private void initExtString() {
